In deletion mode, local localisation files can only be marked one row at a time, and holding a row does no more than a tap. Clearing out a long run of files is tedious, and rows are easily missed. Holding a local row in this mode should mark it and every local file between it and the nearest row already marked, preferring the row above when two are equally near. If nothing else is marked, only the held row is marked. Holding never unmarks anything. Cloud rows are never marked. Taps and view mode stay as they are.

In deletion mode the only gesture a local row understands is a tap. The else branch of bind in LocalViewHolder makes the checkbox visible, restores its state from listener.isChecked(item.id), and supplies a CheckBoxClickListener for that one item. Nothing there sets a long click listener. On Android, a long press that nobody handles ends as an ordinary click on release, so holding a row toggles that row and nothing more. Ten files therefore cost ten taps.

The natural remedy is to let a long press finish a run that the user has already started. The user taps one file, scrolls, holds another, and everything between the two becomes checked. This needs knowledge of neighbouring rows, which a single holder does not have. The adapter has it through items, so the decision belongs in the adapter, and the holder should only report which row was held.

The first design question is where the run starts. One option is to remember the last tapped row in a field of the adapter. That field goes stale when the list is replaced, when the tapped file is deleted, or when the user leaves deletion mode and comes back, and each case needs its own reset. The other option is to derive the start from the state that already exists. The callbacks answer isChecked for any id, so the nearest checked local row can be looked up at the moment of the press. I choose this because it adds no second copy of the selection that could disagree with the callbacks.

For the lookup I take every position other than the held one whose item is local, is not in ShowType.VIEW and is checked, and I sort these positions by distance. The sort is stable and the positions arrive in ascending order, so on a tie the row above wins. If there is no such position, the range collapses to the held row. Then I call setChecked with true only for items that are not yet checked. The callbacks probably keep a set of ids, but skipping the checked ones means I do not depend on that.

Take a list where positions 0, 1, 3 and 4 are local, position 2 is a cloud file, and only position 0 is checked. Holding position 3 today toggles position 3 alone, so 1 stays unchecked. With the new behaviour the nearest checked position is 0 and the range is 0..3. Position 0 is already checked, 1 and 3 receive setChecked with true, and 2 is skipped because the cast to LocalLocalisationListItem yields null. Position 4 is outside the range and is not touched.

For the tie, take seven local rows with positions 1 and 5 checked. Holding position 3 finds both at distance 2, and the sort leaves 1 first, so the range is 1..3 and position 2 is filled as well. Position 4 stays unchecked. Today the same gesture checks only position 3.

Holding a row that is already checked deserves a decision, because today it unchecks the row. I want the long press to be purely additive, since a gesture that sometimes clears files and sometimes gathers them is hard to predict just before a deletion. Such a press fills the gap to the nearest other checked row, or changes nothing if there is no gap. Unchecking stays with the tap, whose listener I leave alone.

After the callbacks are updated, the visible checkboxes have to follow. notifyItemRangeChanged over the range does that, but a plain change notification normally cross-fades every affected row, which would make the whole run flicker. I therefore pass a payload and handle it in the three-argument onBindViewHolder, where a local row refreshes only its checkbox. A cloud row inside the range, an empty payload list, or any other payload goes to the superclass, which by default performs the full bind. The checkbox restore is then needed by both the full and the partial bind, so it moves into one small method on the holder.

Holders are recycled across modes, so the view-mode branch must undo what deletion mode sets, just as the click listener is already replaced on each bind. Setting the long click listener to null is not quite enough, because setOnLongClickListener turns the long-clickable flag on even for null. I clear isLongClickable afterwards, so that a view-mode row does not claim to support a gesture it ignores.

The position has to be read when the press happens rather than when the row is bound, because rows can shift without a rebind. adapterPosition can also be NO_POSITION, which is -1, while a change is pending. The adapter's lookup goes through getOrNull, so -1 gives no item and the handler returns false. The press then ends as a tap, which is what happens today.

LocalViewHolder is a public nested class, so its new constructor parameter gets a default that returns false, and any code that builds the holder with two arguments keeps compiling and keeps the present long-press behaviour. The fragment creates the adapter with an empty list and itself as the callbacks, and that call needs no change. One thing still to check is the layout: if the checkbox itself takes touches, a press that lands exactly on it will not reach the row.

Tests should drive the adapter with a fake FileListCallbacks backed by a set of ids. They should pin down the mixed list from the first example, the tie that goes to the row above, the press with nothing checked, and the press on a checked row that leaves it checked. A further case should bind one holder in deletion mode and then in view mode, and confirm that a long press no longer marks anything. Finally, a bind with the check payload should update the checkbox and leave the text views as they were.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and item
  * back to the same pair, so an item's type must agree with its concrete class. In view mode a tap
  * on either kind of row opens the file through FileListCallbacks. Otherwise local rows become
- * checkable for deletion and cloud rows are blurred and do nothing on tap. Checked state is kept
- * by the callbacks and keyed by item id, not by the views.
+ * checkable for deletion and cloud rows are blurred and do nothing on tap. A long press on a
+ * checkable row also checks every local row up to the nearest one already checked. Checked state
+ * is kept by the callbacks and keyed by item id, not by the views.
  */
 package com.dalmelio.read.adapters
 
@@ -39,6 +40,21 @@
         else
             (holder as LocalViewHolder).bind(items[position] as LocalLocalisationListItem)
 
+    // A pure check state change refreshes only the checkbox of a local row. Everything else takes
+    // the full bind through the superclass.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === CheckStatePayload }
+        if (onlyCheckState && holder is LocalViewHolder && item is LocalLocalisationListItem)
+            holder.bindChecked(item)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int) =
         items[position].type.itemViewType
 
@@ -48,11 +64,45 @@
         if (viewType == ItemType.CLOUD_FILE.itemViewType)
             CloudViewHolder(parent.inflate(R.layout.item_cloud_localisation), listener)
         else
-            LocalViewHolder(parent.inflate(R.layout.item_local_localisation), listener)
+            LocalViewHolder(
+                parent.inflate(R.layout.item_local_localisation),
+                listener,
+                this::extendSelection
+            )
+
+    /**
+     * Checks every local row from the given one to the nearest other checked row, or just the
+     * given row if no other is checked. Returns false if the position holds no checkable row.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (checkableItemAt(position) == null) return false
+        // The sort is stable, so the row above wins when two are equally near.
+        val nearest = items.indices
+            .filter { it != position && isCheckedAt(it) }
+            .sortedBy { Math.abs(it - position) }
+            .firstOrNull() ?: position
+        val range = minOf(position, nearest)..maxOf(position, nearest)
+        range.mapNotNull { checkableItemAt(it) }
+            .filterNot { listener.isChecked(it.id) }
+            .forEach { listener.setChecked(it.id, true) }
+        notifyItemRangeChanged(range.first, range.count(), CheckStatePayload)
+        return true
+    }
+
+    private fun isCheckedAt(position: Int) =
+        checkableItemAt(position)?.let { listener.isChecked(it.id) } ?: false
+
+    // Null for cloud rows, for rows in view mode and for positions outside the list.
+    private fun checkableItemAt(position: Int) =
+        (items.getOrNull(position) as? LocalLocalisationListItem)
+            ?.takeIf { it.showType != ShowType.VIEW }
+
+    private object CheckStatePayload
 
     class LocalViewHolder(
         view: View,
-        private val listener: FileListCallbacks
+        private val listener: FileListCallbacks,
+        private val onExtendSelection: (Int) -> Boolean = { false }
     ) : RecyclerView.ViewHolder(view) {
         fun bind(item: LocalLocalisationListItem) = with(itemView) {
             // The click listener is replaced on every bind because holders are recycled across
@@ -62,18 +112,40 @@
                     // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout
                     // does not shift between modes.
                     delete_check_box.visibility = View.INVISIBLE
+                    // Setting even a null listener makes the view long-clickable, so the flag is
+                    // cleared afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                     View.OnClickListener { listener.onLocalFile(item) }
                 }
                 else -> {
                     delete_check_box.visibility = View.VISIBLE
-                    // Restores the checkbox from the callbacks by id, since a recycled view still
-                    // shows the previous item's state.
-                    delete_check_box.isChecked = listener.isChecked(item.id)
+                    bindChecked(item)
+                    setOnLongClickListener(ExtendSelectionListener(this@LocalViewHolder))
                     CheckBoxClickListener(itemView, this@LocalViewHolder, item)
                 }
             })
             local_file_name.text = item.fileName
             local_file_add_date.text = item.addDate
+        }
+
+        /**
+         * Restores the checkbox from the callbacks by id, since a recycled view still shows the
+         * previous item's state.
+         */
+        fun bindChecked(item: LocalLocalisationListItem) {
+            itemView.delete_check_box.isChecked = listener.isChecked(item.id)
+        }
+
+        class ExtendSelectionListener(
+            private val holder: LocalViewHolder
+        ) : View.OnLongClickListener {
+            /**
+             * Reads the position at press time, since rows can move without a rebind. A false
+             * result lets the press end as an ordinary tap.
+             */
+            override fun onLongClick(view: View) =
+                holder.onExtendSelection(holder.adapterPosition)
         }
 
         class CheckBoxClickListener(
